The row binding in the hot-activity list adapter is spread out and repetitive. Every view lookup and every text or visibility update is written out through the shared `holder` field inside `getView`, so the row's wiring is hard to read and easy to get out of step. Each row should own its own lookup and filling, and the rows must look exactly as they do today.

Today `getView` does all the row work inline. When there is no recycled view, it creates an empty `ViewHolder`, inflates `item_newsport`, and fills the holder's six fields one by one with `findViewById`. After that it sets the divider's visibility and writes the title and four labelled texts. Every one of those statements goes through `holder.`, and `holder` is a public field overwritten on each bind. `ViewHolder` itself is only a bag of nullable fields with `= null` initialisers. Nothing stops a field from being left unassigned, and nothing ties the lookup to the class that stores the results. The method therefore mixes recycling, view lookup and data binding.

I want `ViewHolder` to own both jobs. A constructor that takes the inflated root does the six lookups, so the fields can become `final` and are always set together. A `bind` method takes the entity and a flag saying whether this row is the last one. It sets the divider's visibility and the five texts. `getView` then keeps only the entity fetch with its null return, the recycling decision, the tag and id handling, and a single call to `holder.bind`.

I considered a smaller helper that only factors out the label-plus-value `setText` pattern. That would leave the lookups and the visibility toggle scattered, and the labels differ from field to field anyway, so it would save little. I also considered passing `position` and the list into `bind`. But the "is last" test depends on the adapter's list, so I keep that comparison, `itemList.size() == position+1`, in `getView` and hand over only the boolean. The holder then needs nothing from the adapter. The public `holder` field stays as it is, because it may be read elsewhere, and it is still assigned on every bind.

Behaviour must not change. The if/else on the divider becomes a conditional expression. It still sets the visibility on every bind, because recycled views keep their old state, and I keep that note in a comment. The label strings and the plain concatenation with the getter values stay character for character, so a null value still prints as "null". The null-entity early return and `setId(position)` only on fresh inflation are untouched. Inflation now happens before the holder is built instead of after. This is harmless because the new holder is not used before then. I also move the existing comments to where their code now lives, so they stay accurate.

As an example, take a list of four entities. At position 3 the flag is `4 == 4`, which is true, so the line is VISIBLE. At position 1 it is `4 == 2`, which is false, so the line is GONE. Both results are the same as under the current if/else. An entity with title "A" and a null phone still shows "A" and "联系方式：null". A test should check, for a four-item list, the divider visibility at each position, including a recycled view passed back in at a non-last position. It should also check that all five texts match the labelled concatenations exactly.

@@ -98,48 +98,51 @@
 		}
 		if (convertView == null)
 		{
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_newsport, null);
-			holder.txt_sporttitle = (TextView) convertView.findViewById(R.id.txt_sporttitle);
-			holder.txt_sportnumber = (TextView) convertView.findViewById(R.id.txt_sportnumber);
-			holder.txt_sportunit = (TextView) convertView.findViewById(R.id.txt_sportunit);
-			holder.txt_sportperson = (TextView) convertView.findViewById(R.id.txt_sportperson);
-			holder.txt_sportphone = (TextView) convertView.findViewById(R.id.txt_sportphone);
-			holder.line_newsport = convertView.findViewById(R.id.line_newsport);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 			convertView.setId(position);
 		} else
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Compares the size with position + 1, so with 4 items only position 3 gets the line. Both
-		// branches run because recycled views carry the old visibility.
-		if(itemList.size() == position+1)
-		{
-			holder.line_newsport.setVisibility(View.VISIBLE);
-		} else
-		{
-			holder.line_newsport.setVisibility(View.GONE);
-		}
-
-		holder.txt_sporttitle.setText(entity.getTitle());
-		// Each label is joined to the raw getter value; Java string concatenation prints a null
-		// value as "null".
-		holder.txt_sportnumber.setText("招募人数：" + entity.getZhaomu_num());
-		holder.txt_sportunit.setText("组织单位：" + entity.getFaqi_org() );
-		holder.txt_sportperson.setText("负责人：" + entity.getFuzeren() );
-		holder.txt_sportphone.setText("联系方式：" + entity.getPhone() );
+		// Compares the size with position + 1, so with 4 items only position 3 gets the line.
+		holder.bind(entity, itemList.size() == position+1);
 
 		return convertView;
 	}
 
 	private class ViewHolder
 	{
-		TextView txt_sporttitle = null;
-		TextView txt_sportnumber = null;
-		TextView txt_sportunit = null;
-		TextView txt_sportperson = null;
-		TextView txt_sportphone = null;
-		View line_newsport = null;
+		final TextView txt_sporttitle;
+		final TextView txt_sportnumber;
+		final TextView txt_sportunit;
+		final TextView txt_sportperson;
+		final TextView txt_sportphone;
+		final View line_newsport;
+
+		ViewHolder(View root)
+		{
+			txt_sporttitle = (TextView) root.findViewById(R.id.txt_sporttitle);
+			txt_sportnumber = (TextView) root.findViewById(R.id.txt_sportnumber);
+			txt_sportunit = (TextView) root.findViewById(R.id.txt_sportunit);
+			txt_sportperson = (TextView) root.findViewById(R.id.txt_sportperson);
+			txt_sportphone = (TextView) root.findViewById(R.id.txt_sportphone);
+			line_newsport = root.findViewById(R.id.line_newsport);
+		}
+
+		void bind(NewSportEntity entity, boolean last)
+		{
+			// Set either way because recycled views carry the old visibility.
+			line_newsport.setVisibility(last ? View.VISIBLE : View.GONE);
+
+			txt_sporttitle.setText(entity.getTitle());
+			// Each label is joined to the raw getter value; Java string concatenation prints a null
+			// value as "null".
+			txt_sportnumber.setText("招募人数：" + entity.getZhaomu_num());
+			txt_sportunit.setText("组织单位：" + entity.getFaqi_org() );
+			txt_sportperson.setText("负责人：" + entity.getFuzeren() );
+			txt_sportphone.setText("联系方式：" + entity.getPhone() );
+		}
 	}
 }
